In pick mode the global search results draw disabled friends and teams as disabled, but the adapter still passes a tap on such a row to onFriendSelected or onTeamSelected. A contact or team the selector reports as disabled can therefore still be chosen, and the listener has to repeat the selector's check itself. The adapter should ignore taps on items its own selector marks as disabled, in both the friend and the team section. Rows with no selector, and all other taps, should behave exactly as they do today.

Each section of this adapter has two parts that both care about the optional SearchSelector. The section adapter built by createUserSection or createTeamSection calls data.getSelector() once. If the result is non-null, it binds pick-style holders with the flags !selector.isDisabled(data) and selector.isPicked(data). The click listener from createClickListener works on its own. It checks only the section code and the item class, and then calls onFriendSelected or onTeamSelected. It never looks at the selector. So the row shows as disabled, yet a tap on it is handled the same as a tap on an enabled row.

The comment beside the pick binding already gives an example: a contact the selector reports as both disabled and picked binds with enabled=false and picked=true. Under the present click listener, a tap on that contact still reaches sectionListener.onFriendSelected(contact). A disabled team tapped in the team section still reaches onTeamSelected(team) in the same way. The pick holders may keep a disabled row from firing clicks themselves, but that depends on holder internals that still have to be checked. The adapter should not rely on how a holder draws a flag to decide whether a listener callback happens.

The root cause is structural. The selector is read inside the section-adapter builders and stays private to them, so the click listener has no way to ask it anything. The clean fix is to read the selector once per section in buildSection. That one value then goes to createClickListener, createUserSection and createTeamSection. The binding and the tap filtering of a section then use the same selector instance and cannot disagree.

The builders could keep taking the SearchSectionListener while the click listener calls getSelector() again at click time. I don't want that. It would call getSelector() on every tap. It could also see a selector that differs from the one the rows were bound with, for example a selector that appears after construction. The listener's documentation says a selector that appears later does not change an existing adapter, and reading it per tap would break that rule for clicks only. Passing the snapshot keeps the documented rule true for both halves.

This also keeps the number of getSelector() calls per section the same. Before, each builder called it once per section. After, buildSection calls it once per section, and the builders take the value as a @Nullable parameter. The callers pass a listener today and keep doing so. The public constructor and both interfaces keep their signatures, so the two fragments that build this adapter compile and behave as before, apart from the filtered taps.

In the click listener, each branch casts the item once and then forwards it only if selector is null or !selector.isDisabled(item). The null case matters. Without a selector the sections use UserInfoHolder and TeamInfoViewHolder, no item can be disabled, and every tap on a friend or team must still be forwarded exactly as now. The footer count items and the cross-type items are still dropped by the instanceof checks, which stay as they are. onItemLongClick keeps returning false.

createClickListener keeps its Context parameter and gains the selector before the section listener. The method is private, so only buildSection has to follow. I leave the unused Context in place and don't remove it as part of this fix.

The builders change only at the top. The parameter becomes the selector itself, and the data.getSelector() line goes away because the value now arrives from outside. The anonymous classes already capture selector, and a method parameter is effectively final just as the local was, so the bindItem bodies compile unchanged. The bindItem parameter named data previously shadowed the listener parameter of the same name. That shadowing disappears, which also makes those bodies easier to read.

Several comments become wrong and need fixing. The SearchSectionListener doc says each section builder calls getSelector(). That is now done per section in buildSection, and taps on disabled items are no longer forwarded, which callers should know. The createClickListener doc lists what is ignored and must add disabled items. The buildSection doc should say the click listener now knows the selector as well as the code. The example comment in the friend pick binding should state that the tap on such a contact is ignored. The team pick comment should note the same filtering.

An isPicked item that is not disabled is still forwarded. The fragments probably use the callback to toggle the pick, so a picked row can still be unpicked. Only isDisabled blocks a tap. The selector is asked at tap time, so if the caller's notion of disabled changes between bind and tap, the tap follows the current answer. That is the more correct choice for rejecting selection.

Two examples show the change. With a selector where isDisabled(contact) is true and isPicked(contact) is true, a tap in the friend section calls onFriendSelected(contact) today, and afterwards calls nothing. With a selector where isDisabled(team) is false, a tap in the team section calls onTeamSelected(team) both before and after. With no selector at all, every friend or team tap is forwarded, as today.

A test should build the adapter with a stub listener whose selector disables one friend and one team. It should invoke the section click listeners with those items and with enabled ones, and assert which callbacks fire. It should also cover the no-selector case, check that a TeamInfo passed to the friend section's listener is still ignored, and check that getSelector() is called once per section during construction.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Supplies the optional selector and receives taps. Each section builder calls getSelector()
-     * once during construction, so a selector that appears later does not change an existing
-     * adapter.
+     * Supplies the optional selector and receives taps. getSelector() is called once per section
+     * during construction, and that same selector drives both the row binding and the tap
+     * filtering of the section, so a selector that appears later does not change an existing
+     * adapter. Taps on items the selector reports as disabled are not forwarded.
      */
     public interface SearchSectionListener {
         @Nullable SearchSelector getSelector();
@@ -148,20 +149,21 @@
     }
 
     /**
-     * Each section gets its own click listener, which knows the section's code. Header text comes
-     * from string resources.
+     * Each section gets its own click listener, which knows the section's code and the selector
+     * read for that section. Header text comes from string resources.
      */
     private static Section buildSection(
             Context context, int sessionType, SearchSectionListener listener, ContactViewModel viewModel) {
-        OnItemClickListener clickListener = createClickListener(context, sessionType, listener);
+        SearchSelector selector = listener.getSelector();
+        OnItemClickListener clickListener = createClickListener(context, sessionType, selector, listener);
         switch (sessionType) {
             case 1: {
-                SectionAdapter<FriendContact> clientAdapter = createUserSection(listener, clickListener);
+                SectionAdapter<FriendContact> clientAdapter = createUserSection(selector, clickListener);
                 return createSection(
                     sessionType, clientAdapter,context.getString(R.string.global_search_group_friend_header));
             }
             case 2: {
-                SectionAdapter<TeamInfo> contactAdapter = createTeamSection(listener, clickListener, viewModel);
+                SectionAdapter<TeamInfo> contactAdapter = createTeamSection(selector, clickListener, viewModel);
                 return createSection(
                     sessionType, contactAdapter, context.getString(R.string.global_search_group_team_header));
             }
@@ -179,17 +181,25 @@
     }
 
     /**
-     * Acts only when both the section code and the item class match. Footer count items, and items
-     * of the other type, are ignored.
-     */
-    private static OnItemClickListener createClickListener(Context context, int sessionType, SearchSectionListener sectionListener) {
+     * Acts only when both the section code and the item class match and the selector does not
+     * report the item as disabled. Footer count items, items of the other type, and disabled
+     * items are ignored. Without a selector no item counts as disabled.
+     */
+    private static OnItemClickListener createClickListener(Context context, int sessionType,
+            @Nullable SearchSelector selector, SearchSectionListener sectionListener) {
         return new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
                 if (sessionType == 1 && item instanceof FriendContact) {
-                    sectionListener.onFriendSelected((FriendContact) item);
+                    FriendContact contact = (FriendContact) item;
+                    if (selector == null || !selector.isDisabled(contact)) {
+                        sectionListener.onFriendSelected(contact);
+                    }
                 } else if (sessionType == 2 && item instanceof TeamInfo) {
-                    sectionListener.onTeamSelected((TeamInfo) item);
+                    TeamInfo team = (TeamInfo) item;
+                    if (selector == null || !selector.isDisabled(team)) {
+                        sectionListener.onTeamSelected(team);
+                    }
                 }
             }
 
@@ -207,8 +217,7 @@
      * variants draw the footer with SessionCountViewHolder, which holds an Integer.
      */
     private static SectionAdapter<FriendContact> createUserSection(
-            SearchSectionListener data, OnItemClickListener clickListener) {
-        SearchSelector selector = data.getSelector();
+            @Nullable SearchSelector selector, OnItemClickListener clickListener) {
         if (selector == null) {
             return new SectionAdapter<FriendContact>(clickListener) {
 
@@ -244,7 +253,8 @@
             }
 
             // Enabled is !isDisabled and picked is isPicked. For example, a contact the selector
-            // reports as both disabled and picked binds as enabled=false, picked=true.
+            // reports as both disabled and picked binds as enabled=false, picked=true, and a tap
+            // on it is ignored by the section's click listener.
             @Override
             protected void bindItem(
                     ItemViewHolder<FriendContact> holder, final int position, FriendContact data, SearchQuery keywords) {
@@ -260,8 +270,7 @@
      * every team holder, whether plain or pick-style.
      */
     private static SectionAdapter<TeamInfo> createTeamSection(
-            SearchSectionListener data, OnItemClickListener clickListener, ContactViewModel viewModel) {
-        SearchSelector selector = data.getSelector();
+            @Nullable SearchSelector selector, OnItemClickListener clickListener, ContactViewModel viewModel) {
         if (selector == null) {
             return new SectionAdapter<TeamInfo>(clickListener) {
 
@@ -295,7 +304,8 @@
                 return new SessionCountViewHolder(parent);
             }
 
-            // Same flag order as the friend section: enabled first, then picked.
+            // Same flag order as the friend section: enabled first, then picked. Taps on disabled
+            // teams are likewise ignored by the section's click listener.
             @Override
             protected void bindItem(
                     ItemViewHolder<TeamInfo> holder, final int position, TeamInfo data, SearchQuery keywords) {
